The TriMat tests check too little of what the factorisations promise. Nothing checks that the P returned by the LU decomposition really is a permutation. Cholesky and the triangular inverses are checked only at one or two entries. Every LU case is 3 by 3 with no zero leading entry. The permuted form of forward substitution is reached only through an LU result, and the Cholesky factor is never used to solve anything. I want these promises pinned down on both storages, including a larger system that cannot be factorised without a row swap.

The suite judges an LU factorisation mainly by rebuilding P D from L U and then solving one known system. That rebuild proves less than it seems. If P were not a permutation, for example a matrix with a repeated row or a fractional entry, L U could still equal P D, and the test would pass even though P no longer describes a row reordering. Only the single solve of D x = b indirectly ties P to a reordering. The singular case and the pivot-after-elimination case do not even do that solve. So the first gap is a direct check that P holds only 0s and 1s, with exactly one 1 in every row and every column.

I add a small helper that walks the n by n index range from 1 to n, the same 1-based range the tests already use with get(i, i). For each i it asserts that every P.get(i, j) is 0 or 1, and that the row sum and the column sum are both 1. Since every entry in the range is visited once as a row entry and is restricted to 0 or 1, a sum of 1 means exactly one 1. The column sums rule out two rows mapping to the same source row. This needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals.

The second gap is shape. The first LU test loops over 1 to 3 and checks that L is zero above the diagonal and U is zero below it. Cholesky checks only L(1,2), and the inverses check only invL(1,3) and invU(3,1). A factor that leaked a nonzero into (2,3) would slip through. A second helper takes a matrix, a size and a flag for lower or upper. For every pair with j greater than i, it asserts that M(i,j) is 0 when the flag says lower, or M(j,i) is 0 otherwise. I use exact zero comparisons, as the existing checks do, because these entries should never be touched by arithmetic.

The third helper multiplies a row array by a vector. Each solve test currently works out its right-hand side by hand in a comment, as with D (1,1,2) giving (5,-2,9). That works for one 3 by 3 case, but it does not scale to a 4 by 4 system or to the Cholesky matrix A, whose entries come from the shared fixtures. Building b as the plain sum of a[i][j] times x[j] in the test keeps the expected side independent of the code under test. I pass the result to vec. Since vec is already called with a list of numbers, it is probably a double varargs, so an array goes through unchanged.

In the pivot-after-elimination test, the matrix is written inline inside mat. I lift it into a local array p so the same rows can feed both mat and the helper that builds b. Its determinant is 2 times (1 minus 0.5) minus 2 times 1, which is -1, so the system is regular and the status "" the test already asserts is consistent. With x equal to (1, -1, 2), b is (2-2+0, 1-1+2, 0-0.5+2), which is (0, 2, 1.5). Solving through fwdSub with P and then backSub must give x back. Today the test proves only that the rebuild holds. A factorisation that chose the raw largest entry in column 2 instead of the reduced one would have broken the rebuild anyway, but a wrong P that still satisfied it would not be caught. The new solve closes that gap. For the singular matrix s, I add the permutation check and the two shape checks, because the comment there already claims the factors stay valid even when a zero appears on U's diagonal.

The largest addition is a 4 by 4 case. Every LU input so far is 3 by 3, and a zero in the (1,1) position is never exercised. I take the rows of a strictly diagonally dominant matrix, (10,1,2,1), (2,10,1,1), (1,1,10,2) and (0,2,1,10), and put the last one first. The result is regular, since it is only a row reordering of a nonsingular matrix, but its (1,1) entry is 0. Elimination without a swap would divide by zero there.

Column 1 holds 0, 10, 2 and 1, so partial pivoting must pick the 10 in row 2. Because P times the matrix is the permuted matrix, this means P(1,2) is 1, and the test asserts exactly that entry. It also asserts that every multiplier below L's unit diagonal has magnitude at most 1, which holds whenever the pivot is the largest magnitude in the reduced column. Ties give exactly 1, hence the less-or-equal. Finally it solves for x equal to (1,2,3,4) through fwdSub with P and backSub.

I keep the new case as its own test method rather than extending the 3 by 3 one, so a failure names what went wrong. It loops over STORAGES like the others.

For Cholesky, I go beyond the single (1,2) entry. I use A.length as the size, since A is a square double array that assertMatrix already takes as the expected side. The helper checks L's full upper half, and a loop asserts that each diagonal entry is strictly positive. A square root of a positive pivot cannot be negative, and a zero pivot would already have produced the zero-diagonal status. I also use the factor to solve. I take x with entries 1 up to n and b as A times x, then run fwdSub on L and backSub on the transpose of L. At present nothing shows that the Cholesky factor works with the substitution routines, which is the whole reason to compute it. I give that solve a tolerance of 1e-10 rather than 1e-12, because A comes from the shared fixtures and I do not want the check to depend on its conditioning.

The substitution test calls fwdSub only without a permutation. The permuted form is reached only through an LU result, where an error in how P is applied could be hidden by a matching error in how P was built. A direct case pins the meaning. From the first LU test, P D equals L U and D x equals b, so L y must equal P b. With L being (2,0;1,1), b being (3,4) and P the 2 by 2 swap, P b is (4,3). The solution y is then (2,1), the same as the existing unpermuted case with b equal to (4,3). If fwdSub ignored P, y would come out as (1.5, 2.5) from solving with (3,4) directly.

For the inverses, the test checks only invL L and invU U against the identity. For square matrices a left inverse is also a right inverse in exact arithmetic, but rounding and a wrongly indexed loop can break that symmetry, so I add L invL and U invU as well. The existing corner checks stay, and the full shape helper runs on both inverses. Because L has a unit diagonal, its inverse must too, so I assert invL(i,i) is exactly 1. I keep the comment about staying triangular, since it remains true and now covers the whole half rather than one entry.

Nothing that other files rely on changes. The array helper keeps its name and behaviour, and no existing assertion is removed or loosened. The header comment gains a line saying that P is checked as a permutation and that the factors are checked for their triangular shape, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks TriMat's LU with partial pivoting, its singular case, Cholesky and its error statuses,
  * forward and backward substitution and triangular inverses, on both storages. A factorisation is
- * judged by rebuilding P A from L U, and by solving a known system.
+ * judged by rebuilding P A from L U, and by solving a known system. P must also be a true
+ * permutation, and every factor and inverse must be zero on the side of the diagonal it does not use.
  */
 package kao.math.matvec.lib;
 
@@ -14,6 +15,7 @@
 import static kao.math.Mats.mat;
 import static kao.math.Mats.vec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import kao.math.matvec.Matrix;
 
@@ -33,6 +35,41 @@
 		return a;
 	}
 
+	/** Multiplies row arrays by x, so a right-hand side for a known solution is built independently. */
+	private static double[] times(double[][] a, double... x) {
+		double[] b = new double[a.length];
+		for (int i = 0; i < a.length; i++) {
+			for (int j = 0; j < x.length; j++) {
+				b[i] += a[i][j]*x[j];
+			}
+		}
+		return b;
+	}
+
+	/** Checks that the n by n P holds only 0s and 1s, with exactly one 1 in every row and column. */
+	private static void assertPermutation(Matrix P, int n) {
+		for (int i = 1; i <= n; i++) {
+			double rowSum = 0, colSum = 0;
+			for (int j = 1; j <= n; j++) {
+				double r = P.get(i, j);
+				assertTrue(r == 0 || r == 1);
+				rowSum += r;
+				colSum += P.get(j, i);
+			}
+			assertEquals(1.0, rowSum, 0);
+			assertEquals(1.0, colSum, 0);
+		}
+	}
+
+	/** Checks that M is zero above its diagonal when lower, and below it otherwise. */
+	private static void assertTriangular(Matrix M, int n, boolean lower) {
+		for (int i = 1; i <= n; i++) {
+			for (int j = i+1; j <= n; j++) {
+				assertEquals(0.0, lower ? M.get(i, j) : M.get(j, i), 0);
+			}
+		}
+	}
+
 	@Test
 	public void luDecompWithPartialPivoting() {
 		for (boolean sp : STORAGES) {
@@ -41,6 +78,7 @@
 			assertEquals("", o.status);
 			// The factors must satisfy P D = L U.
 			assertMatrix(array(o.P.mult(d)), o.L.mult(o.U), 1e-12);
+			assertPermutation(o.P, 3);
 			for (int i = 1; i <= 3; i++) {
 				// L has unit diagonal, L is zero above it and U is zero below it.
 				assertEquals(1.0, o.L.get(i, i), 0);
@@ -60,16 +98,51 @@
 	public void luDecompPivotsOnTheReducedColumnAndReportsASingularMatrix() {
 		for (boolean sp : STORAGES) {
 			// Column 2's largest raw entry below the diagonal is 0 once column 1 is eliminated.
-			Matrix d = mat(1, sp, new double[][]{{2, 2, 0}, {1, 1, 1}, {0, 0.5, 1}});
+			double[][] p = {{2, 2, 0}, {1, 1, 1}, {0, 0.5, 1}};
+			Matrix d = mat(1, sp, p);
 			TriMat.Out o = TriMat.luDecomp(d);
 			assertEquals("", o.status);
 			assertMatrix(array(o.P.mult(d)), o.L.mult(o.U), 1e-12);
+			assertPermutation(o.P, 3);
+			// d (1,-1,2) = (0, 2, 1.5), and the factors must give (1,-1,2) back.
+			TriMat.Out y = TriMat.fwdSub(o.L, vec(times(p, 1, -1, 2)), o.P);
+			assertVector(new double[]{1, -1, 2}, TriMat.backSub(o.U, y.y).x, 1e-12);
 			// Column 2 is twice column 1, so s is singular.
 			Matrix s = mat(1, sp, new double[][]{{1, 2, 3}, {2, 4, 7}, {3, 6, 8}});
 			o = TriMat.luDecomp(s);
 			assertEquals("Error: LU Decomp - U has 0 on diagonal\n", o.status);
 			// Even when it reports a zero on U's diagonal, the factors still rebuild P s.
 			assertMatrix(array(o.P.mult(s)), o.L.mult(o.U), 1e-12);
+			assertPermutation(o.P, 3);
+			assertTriangular(o.L, 3, true);
+			assertTriangular(o.U, 3, false);
+		}
+	}
+
+	@Test
+	public void luDecompSwapsAwayAZeroLeadingEntryOnAFourByFour() {
+		// A row order of a strictly diagonally dominant matrix, so it is regular, but its (1,1) is 0
+		// and elimination without a row swap would divide by it.
+		double[][] f = {{0, 2, 1, 10}, {10, 1, 2, 1}, {2, 10, 1, 1}, {1, 1, 10, 2}};
+		for (boolean sp : STORAGES) {
+			Matrix m = mat(1, sp, f);
+			TriMat.Out o = TriMat.luDecomp(m);
+			assertEquals("", o.status);
+			assertPermutation(o.P, 4);
+			assertMatrix(array(o.P.mult(m)), o.L.mult(o.U), 1e-12);
+			assertTriangular(o.L, 4, true);
+			assertTriangular(o.U, 4, false);
+			for (int i = 1; i <= 4; i++) {
+				assertEquals(1.0, o.L.get(i, i), 0);
+				// Partial pivoting keeps every multiplier at most 1 in size.
+				for (int j = 1; j < i; j++) {
+					assertTrue(Math.abs(o.L.get(i, j)) <= 1);
+				}
+			}
+			// Column 1's largest entry is the 10 in row 2, so P moves row 2 to the top.
+			assertEquals(1.0, o.P.get(1, 2), 0);
+			TriMat.Out y = TriMat.fwdSub(o.L, vec(times(f, 1, 2, 3, 4)), o.P);
+			assertVector(new double[]{1, 2, 3, 4}, TriMat.backSub(o.U, y.y).x, 1e-12);
 		}
 	}
 
@@ -81,6 +154,19 @@
 			assertMatrix(A, o.L.mult(o.L.transpose()), 1e-12);
 			// The factor is lower triangular, so (1,2) stays 0.
 			assertEquals(0.0, o.L.get(1, 2), 0);
+			int n = A.length;
+			assertTriangular(o.L, n, true);
+			for (int i = 1; i <= n; i++) {
+				// A positive definite matrix has a factor with a positive diagonal.
+				assertTrue(o.L.get(i, i) > 0);
+			}
+			// L and its transpose solve A x = b for a known x = (1, 2, ..., n).
+			double[] x = new double[n];
+			for (int i = 0; i < n; i++) {
+				x[i] = i+1;
+			}
+			TriMat.Out y = TriMat.fwdSub(o.L, vec(times(A, x)));
+			assertVector(x, TriMat.backSub(o.L.transpose(), y.y).x, 1e-10);
 			assertEquals("Error: Cholesky factorisation - sqrt(-ve) number\n",
 					TriMat.lowerCholFact(mat(1, sp, new double[][]{{1, 2}, {2, 1}})).status);
 			assertEquals("Error: Cholesky factorisation - L has 0 on diagonal\n",
@@ -96,6 +182,9 @@
 			assertVector(new double[]{2, 1}, TriMat.fwdSub(L, vec(4, 3)).y, 1e-12);
 			// The transpose is upper (2,1;0,1): x2 = 2 and x1 = (4-2)/2 = 1.
 			assertVector(new double[]{1, 2}, TriMat.backSub(L.transpose(), vec(4, 2)).x, 1e-12);
+			// With a row swap, fwdSub solves L y = P b: P (3,4) = (4,3), so y is again (2,1).
+			Matrix swap = mat(1, sp, new double[][]{{0, 1}, {1, 0}});
+			assertVector(new double[]{2, 1}, TriMat.fwdSub(L, vec(3, 4), swap).y, 1e-12);
 			// The zero second column puts 0 at (2,2), and the transpose keeps it on the diagonal.
 			Matrix Z = mat(1, sp, new double[][]{{1, 0}, {1, 0}});
 			assertEquals("Error: Forward Substitution - L has 0 on diagonal\n", TriMat.fwdSub(Z, vec(1, 1)).status);
@@ -115,6 +204,14 @@
 			// The inverse of a triangular factor stays triangular on the same side.
 			assertEquals(0.0, invL.get(1, 3), 0);
 			assertEquals(0.0, invU.get(3, 1), 0);
+			assertTriangular(invL, 3, true);
+			assertTriangular(invU, 3, false);
+			// The inverses work from both sides, and L's unit diagonal carries over to its inverse.
+			assertMatrix(identity(3), lu.L.mult(invL), 1e-12);
+			assertMatrix(identity(3), lu.U.mult(invU), 1e-12);
+			for (int i = 1; i <= 3; i++) {
+				assertEquals(1.0, invL.get(i, i), 0);
+			}
 		}
 	}
 }
